The six elements of the XingMingEvaluateDto serializer are tied together only by bare numbers. The descriptor order, the serializer list, the write calls, the read cases, the seen bits and the nameWuxing slot each spell out positions on their own. One wrong digit still compiles and can put a value under the wrong element or mark the wrong field as read. Have each element's position set in one place in this class, with everything else following from it. Element names, their order, the written output, decoding results and the exception for unknown indexes must stay as they are.

This class describes the same six elements several times over. The static block registers ge, sancai, score, peihedu, disclaimer and nameWuxing by call order and passes a separate count of 6. The method a() lists six serializers by order again. The method b() writes with the literals 0 to 5, and d() reads with the same literals as case labels and as call arguments. Nothing but care keeps these in step.

The seen mask in d() is a second numbering on top of the first. Each case sets 1, 2, 4, 8, 16 or 32, which is the element's position turned into a bit by hand. On top of that, the nameWuxing serializer is fetched from childSerializers with a literal 5 in three methods. Counting only d(), I find six case labels, six read arguments, six masks and one slot, so nineteen numbers that all restate six facts.

The cause for concern is that every one of these is a plain int. If somebody inserts an element in the middle and misses one argument, the compiler has no objection. A write call with 2 where 1 is meant would probably put sancai where score belongs, and a mask of 8 in the disclaimer case would tell the DTO constructor that peihedu arrived. Neither mistake is visible when reading the line alone, because the number means nothing without the list in the static block.

I want one named position per element at the top of the class, plus the element count, and I want every other number derived from those. The write and read calls take the name directly. The case labels take it too, which works because a private static final int with a literal value is a constant expression. The seen bit becomes 1 shifted by the position, so there is no separate table of powers of two left to maintain.

The descriptor and the serializer list need a little more than a substitution, since today their positions are implied by order. I fill a local array of names by position and register them in a loop, and I fill the array returned by a() by position in the same way. Simply leaving the ordered calls alone and adding a comment is smaller, but then the order would remain a second, unnamed source of the same fact, which is exactly the weakness I am after.

For nameWuxing I put the lookup and its cast in one private helper and use it from a(), b() and d(). The slot happens to equal the element's position, and the DTO's array is indexed that way in all three present uses, so the helper can take the same constant. I prefer this to a separate slot constant, which would suggest the two numbers may drift apart.

I also consider going further with a table of element objects that each know how to write and read themselves. The six elements do not share a shape, though: score goes through A and G, disclaimer through n and D, peihedu through m and y, and the other three through g and n. A table would need a small class hierarchy to hide that, and the explicit calls are easier to check. Named positions solve the numbering without touching how any element is handled.

Take an input that holds only score 7 and disclaimer "x". Today the score case sets 4 and the disclaimer case sets 16, so seen ends at 20 and the constructor gets 20, null, null, 7, null, "x", null. With derived bits, score is at position 2 and disclaimer at position 4, so the two shifts give 4 and 16 and seen is again 20. The constructor receives the same arguments in the same order, and the existing remark about 20 stays true.

Now take index 6 from the input. Today it matches no case, falls to default and throws K5.g_2 with 6. The named labels still cover exactly 0 to 5, and -1 keeps its own case, so 6 reaches the same throw. On the writing side, a DTO whose score is 7 today reaches A with 2, 7 and the descriptor, and the named position passes that same 2.

There is one small shift in timing. Today d() takes the childSerializers array before the loop starts, whether or not nameWuxing turns up. With the helper it is looked up only inside the nameWuxing case. The array is probably fixed once the DTO class is initialised, so the result is the same. The lookup in b() already happens only when nameWuxing is actually written, and that does not change.

The arrangement also makes some future slips loud. Two elements given the same position produce duplicate case labels, which Java rejects at compile time. A position at or beyond the count fails with an array index error as soon as the static block fills the names. What it does not catch is a new element whose name or serializer is never assigned: that leaves a null in the array, so a test is still worth having there.

The limits need stating next to the constants. The seen mask goes to the DTO constructor, which probably reads the bits by the same numbering, and the childSerializers array belongs to the DTO as well. Changing a position here therefore still means checking the DTO. I say that in the comment, so nobody takes the constants for something that can be renumbered freely. The serial name and the element names stay letter for letter, because stored or transmitted data may depend on them.

Several comments quote the literals and have to move with the code. The class comment mentions slot 5, the note on peihedu in a() mentions index 3, the one in b() mentions slot 5 again, d() lists the bit values, and the default branch gives the range as -1 to 5. I reword them in terms of positions so they do not go stale when an element is added. SerializerProvider5 returns INSTANCE, and that field keeps its name and type, so it needs nothing.

A test should pin the outside view rather than the constants. The array from a() should have six non-null entries, with the ge serializer first and the nameWuxing one last, and the descriptor should list the six names in today's order. A DTO with every field set to something other than its default should survive a write and a read unchanged. A partial input with only score and disclaimer should leave the other fields exactly as they come out now, which exercises the mask, and an index of 6 should still raise K5.g_2.

@@ -1,7 +1,8 @@
 /*
  * Converts XingMingEvaluateDto to and from six elements: ge, sancai, score, peihedu, disclaimer
  * and nameWuxing. ge, sancai and peihedu go through the INSTANCE of their own serializers, and
- * nameWuxing uses slot 5 of XingMingEvaluateDto.childSerializers. b() skips any field that matches
+ * nameWuxing uses its own position as the slot in XingMingEvaluateDto.childSerializers. Element
+ * positions are set only by the constants below. b() skips any field that matches
  * the value it is compared against unless out.q(desc) is true. d() gathers the fields and a seen
  * bitmask for the DTO constructor.
  */
@@ -10,33 +11,54 @@
 import java.util.List;
 
 public final class XingMingEvaluateDtoSerializer implements O5.y_2 {
+    // Position of each element in the descriptor. The same number is the bit that d() sets in the
+    // seen mask and, for nameWuxing, the slot in XingMingEvaluateDto.childSerializers, so the DTO
+    // has to agree with these values.
+    private static final int GE = 0;
+    private static final int SANCAI = 1;
+    private static final int SCORE = 2;
+    private static final int PEIHEDU = 3;
+    private static final int DISCLAIMER = 4;
+    private static final int NAME_WUXING = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final XingMingEvaluateDtoSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
     static {
         XingMingEvaluateDtoSerializer instance = new XingMingEvaluateDtoSerializer();
         INSTANCE = instance;
-        O5.V_2 generatedDescriptor = new O5.V_2("com.obvera.data.remote.dto.XingMingEvaluateDto", instance, 6);
-        generatedDescriptor.m("ge", true);
-        generatedDescriptor.m("sancai", true);
-        generatedDescriptor.m("score", true);
-        generatedDescriptor.m("peihedu", true);
-        generatedDescriptor.m("disclaimer", true);
-        generatedDescriptor.m("nameWuxing", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[GE] = "ge";
+        names[SANCAI] = "sancai";
+        names[SCORE] = "score";
+        names[PEIHEDU] = "peihedu";
+        names[DISCLAIMER] = "disclaimer";
+        names[NAME_WUXING] = "nameWuxing";
+        O5.V_2 generatedDescriptor = new O5.V_2("com.obvera.data.remote.dto.XingMingEvaluateDto", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final K5.a_2[] a() {
-        b5.h_2[] lazySerializers = XingMingEvaluateDto.childSerializers;
-        // Entries follow descriptor order. The peihedu serializer goes through S3.h_2.t, matching
-        // the m and y calls used for index 3 in b() and d().
-        return new K5.a_2[]{
-                XingMingGeDtoSerializer.INSTANCE,
-                XingMingSancaiDtoSerializer.INSTANCE,
-                O5.D_2.a,
-                S3.h_2.t(XingMingPeiheduDtoSerializer.INSTANCE), O5.g0_2.a, (K5.a_2) lazySerializers[5].getValue()
-        };
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+        serializers[GE] = XingMingGeDtoSerializer.INSTANCE;
+        serializers[SANCAI] = XingMingSancaiDtoSerializer.INSTANCE;
+        serializers[SCORE] = O5.D_2.a;
+        // The peihedu serializer goes through S3.h_2.t, matching the m and y calls used for
+        // PEIHEDU in b() and d().
+        serializers[PEIHEDU] = S3.h_2.t(XingMingPeiheduDtoSerializer.INSTANCE);
+        serializers[DISCLAIMER] = O5.g0_2.a;
+        serializers[NAME_WUXING] = nameWuxingSerializer();
+        return serializers;
+    }
+
+    // a(), b() and d() all take the nameWuxing serializer from here.
+    private static K5.a_2 nameWuxingSerializer() {
+        return (K5.a_2) XingMingEvaluateDto.childSerializers[NAME_WUXING].getValue();
     }
 
     @Override
@@ -49,31 +71,30 @@
         // A fresh XingMingGeDto is built on every call only to compare ge against it. ge is
         // written when q5.j_2.a finds them different or when out.q(desc) is true.
         if (out.q(desc) || !q5.j_2.a(self.ge, new XingMingGeDto())) {
-            out.g(desc, 0, XingMingGeDtoSerializer.INSTANCE, self.ge);
+            out.g(desc, GE, XingMingGeDtoSerializer.INSTANCE, self.ge);
         }
 
         if (out.q(desc) || !q5.j_2.a(self.sancai, new XingMingSancaiDto())) {
-            out.g(desc, 1, XingMingSancaiDtoSerializer.INSTANCE, self.sancai);
+            out.g(desc, SANCAI, XingMingSancaiDtoSerializer.INSTANCE, self.sancai);
         }
 
         // score is skipped at 0 unless out.q(desc) is true.
         if (out.q(desc) || self.score != 0) {
-            out.A(2, self.score, desc);
+            out.A(SCORE, self.score, desc);
         }
 
         // peihedu is written through m when it is non-null or when out.q(desc) is true.
         if (out.q(desc) || self.peihedu != null) {
-            out.m(desc, 3, XingMingPeiheduDtoSerializer.INSTANCE, self.peihedu);
+            out.m(desc, PEIHEDU, XingMingPeiheduDtoSerializer.INSTANCE, self.peihedu);
         }
 
         if (out.q(desc) || !q5.j_2.a(self.disclaimer, "")) {
-            out.n(desc, 4, self.disclaimer);
+            out.n(desc, DISCLAIMER, self.disclaimer);
         }
 
-        // nameWuxing is compared with c5.u_2.a and written with the same childSerializers slot 5
-        // that a() and d() use.
+        // nameWuxing is compared with c5.u_2.a and written with the serializer a() and d() use.
         if (out.q(desc) || !q5.j_2.a(self.nameWuxing, c5.u_2.a)) {
-            out.g(desc, 5, (K5.a_2) XingMingEvaluateDto.childSerializers[5].getValue(), self.nameWuxing);
+            out.g(desc, NAME_WUXING, nameWuxingSerializer(), self.nameWuxing);
         }
 
         out.a(desc);
@@ -88,9 +109,8 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 desc = descriptor;
         N5.a_2 input = decoder.b(desc);
-        b5.h_2[] serializers = XingMingEvaluateDto.childSerializers;
         boolean reading = true;
-        // Bits 1, 2, 4, 8, 16 and 32 mark ge, sancai, score, peihedu, disclaimer and nameWuxing.
+        // Each element read sets the bit at its own position, from 1 << GE to 1 << NAME_WUXING.
         // Input with only score and disclaimer gives 20, and the unread objects stay null.
         int seen = 0;
         int score = 0;
@@ -106,34 +126,34 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case GE:
                     // The ge read so far is passed into n together with its serializer, so a
                     // repeated index hands the earlier value along.
-                    ge = (XingMingGeDto) input.n(desc, 0, XingMingGeDtoSerializer.INSTANCE, ge);
-                    seen |= 1;
+                    ge = (XingMingGeDto) input.n(desc, GE, XingMingGeDtoSerializer.INSTANCE, ge);
+                    seen |= 1 << GE;
                     break;
-                case 1:
-                    sancai = (XingMingSancaiDto) input.n(desc, 1, XingMingSancaiDtoSerializer.INSTANCE, sancai);
-                    seen |= 2;
+                case SANCAI:
+                    sancai = (XingMingSancaiDto) input.n(desc, SANCAI, XingMingSancaiDtoSerializer.INSTANCE, sancai);
+                    seen |= 1 << SANCAI;
                     break;
-                case 2:
-                    score = input.G(desc, 2);
-                    seen |= 4;
+                case SCORE:
+                    score = input.G(desc, SCORE);
+                    seen |= 1 << SCORE;
                     break;
-                case 3:
-                    peihedu = (XingMingPeiheduDto) input.y(desc, 3, XingMingPeiheduDtoSerializer.INSTANCE, peihedu);
-                    seen |= 8;
+                case PEIHEDU:
+                    peihedu = (XingMingPeiheduDto) input.y(desc, PEIHEDU, XingMingPeiheduDtoSerializer.INSTANCE, peihedu);
+                    seen |= 1 << PEIHEDU;
                     break;
-                case 4:
-                    disclaimer = input.D(desc, 4);
-                    seen |= 16;
+                case DISCLAIMER:
+                    disclaimer = input.D(desc, DISCLAIMER);
+                    seen |= 1 << DISCLAIMER;
                     break;
-                case 5:
-                    nameWuxing = (List) input.n(desc, 5, (K5.a_2) serializers[5].getValue(), nameWuxing);
-                    seen |= 32;
+                case NAME_WUXING:
+                    nameWuxing = (List) input.n(desc, NAME_WUXING, nameWuxingSerializer(), nameWuxing);
+                    seen |= 1 << NAME_WUXING;
                     break;
                 default:
-                    // Any index outside -1 to 5 throws K5.g_2 with that index.
+                    // Any index that is neither -1 nor an element position throws K5.g_2 with it.
                     throw new K5.g_2(index);
             }
         }
